The product detail picture column requests every picture from the network the moment the URL list arrives. Detail pages often carry a long column of tall images, so opening a product decodes and downloads all of them at once, even though the user may never scroll past the first two. That wastes bandwidth and memory and delays the pictures that are actually on screen. Pictures should only be fetched once they come close to the visible part of the scroll view, a screen or so ahead of the user. The column should keep its current layout and placeholders, and saved-state restoring should behave as it does now.

Today renderPictures walks pictureUrls and, for every URL, creates a CustomDraweeView, gives it a screen-width square size and placeholder, and immediately builds a Fresco controller with LoadImageUtil's URI and sets it on the view. Setting the controller on a view that is attached, or about to be attached, starts the request. So the work done for a product is proportional to the number of pictures, not to what the user sees. A list of 20 detail images on a 1080 px wide screen starts 20 downloads and 20 decodes at once, and each of those images is drawn at full screen width.

The cause is simply that creating the view and loading its content are fused in one loop body. The view creation has to happen up front, because the column needs its full height for scrolling to work; that is exactly why each drawee starts as a square of displayMetrics.widthPixels before any image arrives. The image request does not have to happen up front. So I split them: renderPictures keeps building every view with its placeholder and square size, and a new step decides which views are close enough to the viewport to deserve a request.

To remember what still needs loading I keep a pendingUrls list aligned with the children of container: index i holds the URL for child i, and the entry becomes null once the request has been issued. I considered hanging the URL on the view with setTag, but CustomDraweeView comes from a library and I would rather not assume its tag slot is free. A parallel list also makes it trivial to reset: renderPictures already calls container.removeAllViews() before rebuilding, so clearing pendingUrls right next to it keeps both in step.

The decision itself lives in loadVisiblePictures. It reads the scroll view's height and scrollY and builds a window from one viewport above the current scroll position to one viewport below the bottom of the visible area, controlled by a PRELOAD_SCREENS constant of 1. Every child whose bottom is at or below the window's top and whose top is at or above the window's bottom, and whose pending entry is still non-null, gets its entry cleared and is handed to loadPicture. Child coordinates are relative to container, which sits at the top of the scroll view, so this is accurate up to the scroll view's own padding; the generous margin makes that irrelevant in practice.

Taking an example: a 1600 px tall scroll view, 1080 px squares, 20 URLs, scrollY 0. The window is from -1600 to 3200. Children 0, 1 and 2 have tops 0, 1080 and 2160, all within the window, so three requests start. Child 3 has top 3240, which is greater than 3200, so it waits. Under the current code all 20 requests start immediately. After the user scrolls to 2000, the window becomes 400 to 5200, and children 3 and 4 (tops 3240 and 4320) are loaded while the earlier ones are left alone because their entries are already null.

loadPicture takes over the controller code that used to sit in the loop: the BaseControllerListener that recomputes the height from the image's aspect ratio, the LoadImageUtil URI, setOldController and setController. It fetches its own DisplayMetrics through Utils.getDisplayMetrics(getActivity()) since it now runs outside the loop. The only behavioural addition inside onFinalImageSet is a call to schedule another visibility pass. That matters because a decoded image rarely keeps the square height: a short banner shrinks its view and pulls the following placeholders up, possibly into the window, and without another pass they would sit there as placeholders until the user scrolls.

Triggering is the next question. I need a pass after each render, after each height change, and on every scroll. For scrolling I register a ViewTreeObserver.OnScrollChangedListener on the scroll view in onCreateView. I deliberately do not add a scroll listener API to the subclasses: createScrollView returns whatever ScrollView the subclass prefers, and the tree observer works for any of them without the subclass knowing about it. The listener fires for any scroll in the window, not only this one, but a pass is a cheap loop over a few dozen children, so that is acceptable. Adding it to the observer of a view that is not yet attached is fine because that observer is merged into the window's observer on attach.

For renders and height changes I post a Runnable on the scroll view through scheduleLoadVisiblePictures, removing any pending copy first so a burst of image callbacks collapses into one pass. Posting rather than calling directly is essential: right after addView the new children have not been laid out and all report top and bottom 0. The removeAllViews and addView calls request a layout, and the posted message runs after that traversal, so positions are real by then.

A related edge case is the very first pass before the scroll view has ever been measured. Then getHeight() is 0, the window collapses to a single point at 0, and every unlaid child with top and bottom 0 would match it, silently loading everything. loadVisiblePictures therefore returns early when the viewport height is 0; the next layout-driven post or the first scroll takes over. Likewise it bails out when scrollView or container is null, which covers updatePictures arriving before the view exists only as far as this new step is concerned; renderPictures itself still needs container as before, and its comment on that stays true.

Cleanup goes into a new onDestroyView: remove the posted Runnable, remove the scroll listener if the observer is still alive, and clear pendingUrls. Fragment teardown calls onDestroyView while the view is still attached, so the observer it returns is the window's one that actually holds the listener. Clearing pendingUrls matters when the same fragment instance gets a new view from the back stack: onCreateView builds an empty container, and stale entries must not point at children that no longer exist. loadVisiblePictures also guards this by iterating only up to the smaller of getChildCount() and pendingUrls.size().

What stays the same: the early return in renderPictures for a null or empty list, the square placeholder sizing, the layout params used for the resized view, the presenter binding, the saved-state key and its contents, and the static updatePictures entry point that DetailPictureListAction calls with a raw list. Callers see no signature change; the only observable difference is when network requests start. The class comment, which currently says every URL is loaded, has to be corrected to describe loading as pictures approach the visible area.

I considered letting Fresco handle this by giving it a lower request priority or a resize option, but neither stops the requests from being issued, and decode-size tuning is a separate concern from how many images are fetched. Replacing the column with a RecyclerView would give recycling for free but would change the root view type that subclasses supply through createScrollView, which two subclasses depend on.

A test should pin down that after rendering, say, 20 URLs into a laid-out scroll view of known height, only the children intersecting the viewport plus one screen on either side have controllers, and that scrolling to a later offset gives controllers to exactly the newly reached children. It should also check that rendering before the scroll view has a height issues no requests until layout, that a second render with a new list resets which URLs are pending, and that saved-state restore followed by layout still loads the top pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical column of product pictures inside a scroll view that each subclass supplies,
- * loading every URL with Fresco and sizing each image to full screen width. onCreateView builds
+ * loading each URL with Fresco only once its view comes within about one screen of the visible
+ * area, and sizing each image to full screen width. onCreateView builds
  * the scroll view and an inner vertical LinearLayout, restores any saved URLs, then binds the
  * presenter's intro-image data to an action built from this fragment. New URL lists arrive through
  * updatePictures, which copies them into pictureUrls and rebuilds the views. The presenter is
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -47,6 +49,36 @@
     protected List<String> pictureUrls = new ArrayList<>();
     private LinearLayout container;
     private ProductDetailPresenter presenter;
+    /**
+     * How many viewport heights above and below the visible area still count as near enough to
+     * start loading a picture.
+     */
+    private static final int PRELOAD_SCREENS = 1;
+    /**
+     * URL still waiting to be loaded for each child of container, in the same order; an entry
+     * becomes null once its picture has been handed to Fresco.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Loads the pictures that have scrolled near the visible area; registered on the scroll
+     * view's ViewTreeObserver for as long as the view exists.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadVisiblePictures();
+                }
+            };
+    /**
+     * Runs loadVisiblePictures after the pending layout pass, once new views have positions.
+     */
+    private final Runnable loadVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVisiblePictures();
+        }
+    };
 
     /**
      * Static entry point that takes the fragment and a raw list; the elements must be URL strings
@@ -95,10 +127,10 @@
         }
         // Removing the old views first keeps a second render from stacking duplicate pictures.
         container.removeAllViews();
+        pendingUrls.clear();
 
         for (int i = 0; i < pictureUrls.size(); i++) {
             final DisplayMetrics displayMetrics = Utils.getDisplayMetrics(getActivity());
-            String url = pictureUrls.get(i);
 
             final CustomDraweeView drawee = new CustomDraweeView(getActivity());
 
@@ -115,36 +147,87 @@
                     displayMetrics.widthPixels));
 
 
-            // Once the image is loaded, resize the view to keep the image's aspect ratio at full width
-            ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                // Once the image is decoded, the height is recomputed from its aspect ratio: a 750
-                // x 1000 image on a 1080 px screen gives a ratio of 1.333 and a height of 1440.
-                // LinearLayout.LayoutParams is used because the parent is the LinearLayout
-                // container.
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    if (imageInfo != null) {
-                        float ratio = (float) imageInfo.getHeight() / imageInfo.getWidth();
-                        int height = (int) (ratio * displayMetrics.widthPixels);
-                        drawee.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                height
-                        ));
-                    }
+            // The picture itself is requested by loadVisiblePictures once this view comes near
+            // the visible area; until then the placeholder fills the square.
+            pendingUrls.add(pictureUrls.get(i));
+            container.addView(drawee);
+        }
+
+        scheduleLoadVisiblePictures();
+    }
+
+    /**
+     * Queues one visibility pass behind the pending layout; repeated calls collapse into one.
+     */
+    private void scheduleLoadVisiblePictures() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(loadVisibleRunnable);
+        scrollView.post(loadVisibleRunnable);
+    }
+
+    /**
+     * Starts loading every pending picture whose view lies within PRELOAD_SCREENS viewport heights
+     * of the visible part of the scroll view.
+     */
+    private void loadVisiblePictures() {
+        if (scrollView == null || container == null) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight();
+        // Before the first layout every child reports top and bottom 0 and would all match.
+        if (viewportHeight == 0) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int windowTop = scrollY - viewportHeight * PRELOAD_SCREENS;
+        int windowBottom = scrollY + viewportHeight * (1 + PRELOAD_SCREENS);
+        int count = Math.min(container.getChildCount(), pendingUrls.size());
+        for (int i = 0; i < count; i++) {
+            String url = pendingUrls.get(i);
+            if (url == null) {
+                continue;
+            }
+            View child = container.getChildAt(i);
+            if (child.getBottom() >= windowTop && child.getTop() <= windowBottom) {
+                pendingUrls.set(i, null);
+                loadPicture((CustomDraweeView) child, url);
+            }
+        }
+    }
+
+    private void loadPicture(final CustomDraweeView drawee, String url) {
+        final DisplayMetrics displayMetrics = Utils.getDisplayMetrics(getActivity());
+
+        // Once the image is loaded, resize the view to keep the image's aspect ratio at full width
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            // Once the image is decoded, the height is recomputed from its aspect ratio: a 750
+            // x 1000 image on a 1080 px screen gives a ratio of 1.333 and a height of 1440.
+            // LinearLayout.LayoutParams is used because the parent is the LinearLayout
+            // container.
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                if (imageInfo != null) {
+                    float ratio = (float) imageInfo.getHeight() / imageInfo.getWidth();
+                    int height = (int) (ratio * displayMetrics.widthPixels);
+                    drawee.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            height
+                    ));
+                    // A shorter picture pulls the ones below it up, possibly into range.
+                    scheduleLoadVisiblePictures();
                 }
-
-            };
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(LoadImageUtil.Builder().http().load(url).defaultBack().getImageLoadUri())
-                    .setOldController(drawee.getController())
-                    .setControllerListener((ControllerListener) controllerListener)
-                    .build();
-            drawee.setController(controller);
-
-            container.addView(drawee);
-        }
-
+            }
+
+        };
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(LoadImageUtil.Builder().http().load(url).defaultBack().getImageLoadUri())
+                .setOldController(drawee.getController())
+                .setControllerListener((ControllerListener) controllerListener)
+                .build();
+        drawee.setController(controller);
     }
 
     @Override
@@ -164,6 +247,8 @@
         this.container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.addView(this.container);
+        // Pictures are only requested once they come near the visible part of the scroll view.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
 
         // Restoring from the saved bundle redraws at once; a missing key leaves pictureUrls null,
@@ -178,6 +263,20 @@
 
 
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(loadVisibleRunnable);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        // A later onCreateView starts with an empty container, so no stale entry may survive.
+        pendingUrls.clear();
+        super.onDestroyView();
     }
 
     @Override
